The six clock demos can print a verdict that the readings they took do not support. Each tests "went backward" against one reading of the clock and "stood still" against a newer one, so a tick or a clock adjustment between the two checks yields a message that is true of neither. Make every demo judge a single pair of readings, so that exactly one of the three messages fits it. Keep the message texts and the demo method names. The outcome for a given pair should also be checkable without waiting on the real clock.

All six clock demos, from checkClock to checkClockTwice, share one shape. They store a first reading, ask System.currentTimeMillis() whether it is now below that value, and if it is not, ask System.currentTimeMillis() again whether it equals it. Anything left over falls into the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different values. The code reads like a three-way comparison of two numbers, but it is a comparison of one number with two others that are sampled at different moments. The else branch is only a proof of "greater than" if the value that failed the less-than test is the same one that failed the equality test, and here it is not.

Take readings of 2000, 2000 and 1990, which can happen if the system clock is set back between the second and third call. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the demo prints "Ok, time still moving forward". No reading was ever ahead of the first one. With a single pair, the demo takes 2000 and 2000 and prints "Time stood still!", which is true of what it measured.

A more ordinary case is 2000, 2000 and 2001, where a millisecond boundary falls between the two checks. Today the less-than test fails on 2000, the equality test fails on 2001, and the forward message comes out, although the second reading had already matched the first. With one pair the answer is "Time stood still!". The reverse oddity is described in the worked comment in checkClock itself: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" even though the clock was seen to move twice.

The core of the fix is therefore to take the second reading once, keep it in a local, and make both comparisons against that local. For any two long values exactly one of below, equal and above holds, so the final branch becomes a real conclusion instead of a leftover.

I could do that in place in each of the six methods by adding a local and leaving the if chains alone. That would be correct, but it would leave six copies of a decision that has already shown itself easy to get subtly wrong, and each copy would have to be checked separately. The chains differ only in the name of the first local, so the decision belongs in one place. I put it in a small static method, describeClock, which takes the earlier and the later reading and returns the message.

I also considered having five of the demos simply call checkClock. That removes even more text, but it turns them into aliases, and each of them is written as a demo that reads the clock for itself. Keeping the two readings and the println in each method preserves that, and the method still shows at a glance what it measures and what it prints.

Another option is to let the shared method read the clock itself and print. I prefer passing the two values in, because then the decision depends on nothing but its arguments. A clock that runs backward is practically impossible to arrange on demand, so as long as the reading and the judging are tangled together, the "Time travelling, woo hoo!" branch cannot be exercised in a dependable way. With plain long parameters it takes one call.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to go backward, so the first of the three messages would lose its point. These demos are about the wall clock, which can be adjusted, and they should stay on currentTimeMillis.

Inside describeClock I compare the two values directly instead of subtracting one from the other and looking at the sign. Real millisecond values are nowhere near the limits of long, but a method that accepts any pair should not give a wrong answer through overflow, and direct comparison is also the easier form to read. The order of the parameters matters, since swapping them would exchange the backward and forward messages, so I name them earlier and later and document them.

For callers, the six demo methods keep their names, their lack of parameters and their void return, and each still prints exactly one line per call with the same three possible texts. What can differ is which text appears when the clock changes between what used to be the second and third readings. The equality check no longer happens a moment later than the first one, so the window in which a tick can turn a standstill into the forward message is slightly shorter. Since the readings are taken back to back, "Time stood still!" is the likely result in most runs, and that is the honest answer at millisecond resolution.

The number of clock calls also becomes constant. At present a demo reads the clock twice when time went backward and three times otherwise; afterwards it reads it twice on every path. I take both readings before the println, so the cost of output never falls between them.

Two comments become false and have to follow the code. The worked case in checkClock walks through a third reading that will not exist, so I rewrite it around the pair: 2000 and 2001 for forward, 2000 and 2000 for standstill, 2000 and 1999 for backward. The class comment speaks of repeated readings, so it should say that there are two and that a shared method chooses the message.

A test should pin down describeClock with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it gives the forward message only while nobody replaces the comparison with a subtraction. I leave the method package-private so that a test in the same package can reach it without widening the public surface. For the demos themselves, a test can assert no more than that one of the three texts is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods with no fields between them. Some return new Date objects and some
- * print Hello. Some take repeated currentTimeMillis readings and print whether time went backward,
- * stayed equal or advanced. One always throws a wrapped exception, and two run ten empty
- * iterations.
+ * print Hello. Some take two currentTimeMillis readings and print whether time went backward,
+ * stayed equal or advanced between them, with one shared method choosing the message. One always
+ * throws a wrapped exception, and two run ten empty iterations.
  */
 package com.norralin.aview.plugin.demo;
 
@@ -15,18 +15,30 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for the way the clock moved between two readings. Every comparison uses
+     * the same pair, so exactly one of the three outcomes applies.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for that movement
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
-        // Worked case: before = 2000, second read 2001, so less-than is false. A third read of
-        // 2001 then fails the equality test, and the final message prints. Had the third read been
-        // 2000 instead, Time stood still would print.
+        // Worked case: before = 2000 and after = 2001 print that time is moving forward. With
+        // after = 2000 Time stood still would print, and with after = 1999 Time travelling.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date dateNow() {
@@ -39,13 +51,8 @@
 
     void compareClock() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long to = System.currentTimeMillis();
+        System.out.println(describeClock(from, to));
     }
 
     void throwFailure() {
@@ -68,35 +75,20 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void recheckClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     public static void printHelloTwice(String[] args) {
@@ -120,13 +112,8 @@
 
     void checkClockTwice() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(begin, end));
     }
 
     public static void printBye(String[] args) {
